Fetching a share link always ends in the share screen. Every successful reply copies the server's values into the LinkInfo and then unconditionally starts ShareActivity. A caller that only needs the current link details cannot reuse this callback. That includes refreshing an open share screen or acting on the link directly. Such a caller also cannot learn that the fetch failed so it can reset its own state. I want callers to be able to choose whether to receive the fetched link themselves or have the share screen opened. The existing behaviour must stay exactly as it is for current callers.

Today the callback has a single fixed outcome. In onSuccess it dismisses the progress dialog and copies isOpen, link, perm and endtime from the reply into the LinkInfo it was built with. It then builds an Intent for ShareActivity carrying presenter.selectedItem under "file" and that LinkInfo under "linkInfo", and starts it from presenter.context. In onFailure it dismisses the dialog and picks a toast by errorCode: 403002, 403063, 404006, or -10000 when the network is available. Nothing else learns what happened. The presenter currently creates it as new ShareLinkCallback(this, shareInfo) when calling getLinkDetail, and that path must keep opening the share screen.

The gap is that launching ShareActivity is welded into the reply handling. Any flow that needs the same fetch, dialog handling and error toasts without opening the screen would have to duplicate the whole error-code table. Such flows include refreshing link state or copying a link. The copy-into-linkInfo design already suits a caller that holds on to its LinkInfo and wants it filled in. The only thing missing is a way to be told when that has happened.

I want an optional listener, passed through a second constructor, with two methods: one that receives the filled LinkInfo, and one that receives the ConcreteInfo of a failure. The existing two-argument constructor delegates with a null listener, so the presenter's call compiles and behaves as before. I prefer this to a boolean "don't open" flag. A flag would still leave the caller with no notification, and it would have to poll its LinkInfo without knowing when the reply arrived. I also prefer it to subclassing the callback and overriding onSuccess, because that would force subclasses to repeat the copy and the dialog dismissal. The interface lives inside the class and stays package-private, like the class itself.

With a listener present, onSuccess still dismisses the dialog and still copies all four fields into this.linkInfo. It then hands this.linkInfo to the listener and returns before building the Intent. The caller gets the same object it supplied, now carrying the server's values, which matches the reasoning in the existing comment; that comment needs widening so it no longer claims only ShareActivity receives the object. Suppose the reply has link L and perm P. Today the share screen opens with a LinkInfo holding L and P. With a listener, no activity starts, and onLinkLoaded receives that same LinkInfo holding L and P. Without a listener the result is unchanged.

On failure I keep the toasts exactly as they are and notify the listener afterwards, so the user sees the same message either way. The caller is then free to re-enable buttons or drop a pending action. The listener receives info as given, including null. With errorCode 403063, the share_no_share_permission toast shows in both cases, and a listener additionally gets onLinkFailed with that info. With a null info, no toast appears today, because every branch checks info != null. That stays true, but a listener is still told about the failure with null, which is why its method must tolerate null.

One edge worth noting is the order in onSuccess. The dialog is dismissed before either branch, so a listener never needs to manage it. The header comment describing the class also has to mention both outcomes and the failure notification, since it currently says the activity is always opened.

A test should pin down four things. First, the two-argument constructor still starts ShareActivity with "file" and "linkInfo" extras and calls no listener. Second, with a listener, onSuccess copies all four fields into the original LinkInfo, passes that very instance to onLinkLoaded and starts no activity. Third, onFailure with each known error code shows the same toast as before and then calls onLinkFailed once. Fourth, onFailure with null info shows nothing but still reports to the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to fetching a share link for presenter.selectedItem. On success it copies open
- * state, link, permission and end time into the LinkInfo given at construction. It then opens
- * ShareActivity with the selected item under "file" and that LinkInfo under "linkInfo". On failure
- * it closes the progress dialog and shows a toast chosen by error code.
+ * state, link, permission and end time into the LinkInfo given at construction. Without a listener
+ * it then opens ShareActivity with the selected item under "file" and that LinkInfo under
+ * "linkInfo"; with one it hands that LinkInfo to the listener instead. On failure it closes the
+ * progress dialog, shows a toast chosen by error code and, if there is a listener, reports the failure.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -20,21 +21,40 @@
 class ShareLinkCallback implements LinkClient.LinkInfoCallback {
     final CloudFileOperatePresenter presenter;
     final LinkInfo linkInfo;
+    final LinkLoadedListener listener;
+
+    /** Receives the outcome when the caller wants the link itself rather than the share screen. */
+    interface LinkLoadedListener {
+        void onLinkLoaded(LinkInfo linkInfo);
+
+        // info may be null, as it may be in onFailure.
+        void onLinkFailed(ConcreteInfo info);
+    }
 
     ShareLinkCallback(CloudFileOperatePresenter presenter, LinkInfo linkInfo) {
+        this(presenter, linkInfo, null);
+    }
+
+    ShareLinkCallback(CloudFileOperatePresenter presenter, LinkInfo linkInfo, LinkLoadedListener listener) {
         this.presenter = presenter;
         this.linkInfo = linkInfo;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(LinkInfo info) {
         this.presenter.view.dismissProgressDialog();
-        // The values are copied into linkInfo instead of replacing it, so ShareActivity receives
-        // the object given at construction carrying the server's values.
+        // The values are copied into linkInfo instead of replacing it, so ShareActivity or the
+        // listener receives the object given at construction carrying the server's values.
         this.linkInfo.setIsOpen(info.getIsOpen());
         this.linkInfo.setLink(info.getLink());
         this.linkInfo.setPerm(info.getPerm());
         this.linkInfo.setEndtime(info.getEndtime());
+        // With a listener the caller decides what to do with the link, so the share screen stays closed.
+        if (this.listener != null) {
+            this.listener.onLinkLoaded(this.linkInfo);
+            return;
+        }
         Intent shareIntent = new Intent(this.presenter.context, ShareActivity.class);
         shareIntent.putExtra("file", this.presenter.selectedItem);
         shareIntent.putExtra("linkInfo", this.linkInfo);
@@ -58,5 +78,8 @@
         } else if (NetworkUtil.isNetworkAvailable(this.presenter.context) && info != null && info.errorCode == -10000) {
             ToastUtil.show(this.presenter.context, R.string.login_config_server_timeout);
         }
+        if (this.listener != null) {
+            this.listener.onLinkFailed(info);
+        }
     }
 }
